The read-RAM request builder repeats itself. It writes out the whole request twice, once for two-byte and once for three-byte start addresses. The only difference between the copies is how many address bytes follow the cell count. The address-width decision and the control-string check are also tangled into the top of the sending method. Any future change to the request layout has to be made twice and kept in step. Please simplify this so each rule is stated once. The bytes on the wire, the status codes and the returned data must stay exactly as they are today.

Today executeSync does three things in one body. It picks an address width, validates the control string, and builds the request. The width step sets addrLength to 0 and then runs an if/else-if chain. It sets status 11 for addresses wider than 24 bits, picks 3 when the third byte is non-zero, and picks 2 otherwise. The control step is a three-way chain. Its first branch has an empty body holding only a comment. The second branch returns for ZyklusAbbrechen, and the third sets status 13. Then, under a zero status, the request is built in two near-identical blocks. One allocates four bytes and the other five. Both write 0x01 and the cell count, and then shift the address out byte by byte.

The duplication in the request blocks is the real weakness. The two blocks agree on the first two bytes and differ only in how many address bytes follow. Each address byte is the address shifted right by 8 times its distance from the last byte. So one allocation of 2 + addrLength bytes and a short loop express the same thing once. I prefer the loop over keeping two branches with a shared prefix. Once addrLength is known, nothing else about the layout depends on it, so a second branch would only restate what the length already says.

The width decision fits well in a small static helper that returns 0, 2 or 3. Returning 0 for "too wide" keeps the old meaning of an unset addrLength. The caller then sets status 11 exactly when the helper returns 0, which is exactly when the old first branch fired. I keep the existing TODO beside that status assignment. The explanatory comment about the three-byte form moves into the helper's doc comment, and the byte-order examples move next to the loop, where they describe what is actually written.

For the control check, the empty "valid, continue" branch is awkward. I move the three read values into a second static helper that answers whether the string is a read request. The method then tests ZyklusAbbrechen first and returns, and otherwise sets status 13 when the helper says no. The four literal strings are distinct, so testing ZyklusAbbrechen before the read values cannot change which path a given string takes. A null control still fails every equals call and still ends with status 13.

The order of status assignments also stays the same. Status 11 is set before the control check. An over-wide address with an invalid control string is still overwritten to 13, as before. An over-wide address with ZyklusAbbrechen still returns without sending and leaves status 11. The zero-status guard still protects the loop. When the status is 0, addrLength is always 2 or 3, because a 0 from the helper always sets status 11. So the allocation is never shorter than the four bytes the old code used.

Here are two concrete inputs. Take startAddress 0x1234 with 5 cells and "WertLesen". The old code goes through the two-byte branch and sends 01 05 12 34. The new code allocates 4 bytes and loops for i = 0 and 1 with shifts of 8 and 0, giving 12 and 34, so it also sends 01 05 12 34. Now take 0x012345 with 0x10 cells and "ZyklusEinleitenWertLesen". The old code sends 01 10 01 23 45. The new code's loop shifts by 16, 8 and 0 and produces the same five bytes. An address of 0x01000000 still yields status 11 and no request under both versions.

Nothing after the request changes. That covers executeServiceSync, the status check, the logging, the 0x0A check that sets status 1, and the payload copy behind getData. The class header comment stays accurate because the protocol and control semantics are untouched. The public signature of executeSync is unchanged, and the new helpers are private, so no caller is affected.

A test should pin the bytes handed to executeServiceSync for several addresses. It should cover 0x0000, 0xFFFF, 0x010000, 0xFFFFFF and a cell count above 255, where only the low byte must be sent. It should check that 0x1000000 gives status 11 with nothing sent. It should cover each of the three read values, ZyklusAbbrechen (no send, status unchanged from the width check), and an unknown or null string (status 13, no send).

@@ -22,46 +22,41 @@
         super(parentLogicalLink);
     }
 
+    /**
+     * Returns the number of address bytes sent for startAddress: 3 if its third byte is non-zero,
+     * 2 otherwise, and 0 if the address is wider than 24 bits.
+     */
+    private static int addressLength(int startAddress) {
+        if ((startAddress & ~0xffffff) != 0) {
+            return 0;
+        }
+        return (startAddress & 0xff0000) != 0 ? 3 : 2;
+    }
+
     public void executeSync(int startAddress, int numberOfCells, String control) {
         setServiceStatusCode(0);
-        int addrLength = 0;
-        // Addresses wider than 24 bits set status 11. A non-zero third byte selects the three-byte
-        // form, so 0x012345 is sent as 01 23 45 and 0x1234 as 12 34.
-        if ((startAddress & ~0xffffff) != 0) {
+        int addrLength = addressLength(startAddress);
+        // Addresses wider than 24 bits set status 11.
+        if (addrLength == 0) {
             // TODO: Pruefen; darf dieser Fehler hier angezeigt werden?
             setServiceStatusCode(11);
-        } else if ((startAddress & 0xff0000) != 0) {
-            addrLength = 3;
-        } else {
-            addrLength = 2;
         }
-        if ("ZyklusEinleitenWertLesen".equals(control) || "WertEinmalLesen".equals(control)
-                || "WertLesen".equals(control)) {
-            // gueltiger Steuerwert, Lesen fortsetzen
-        } else if ("ZyklusAbbrechen".equals(control)) {
+        if ("ZyklusAbbrechen".equals(control)) {
             // Zyklus abbrechen: nichts senden
             return;
-        } else {
+        }
+        if (!isReadControl(control)) {
             setServiceStatusCode(13);
         }
 
         if (getServiceStatusCode() == 0) {
-            byte[] myPdu = null;
-
-            if (addrLength == 2) {
-                myPdu = new byte[4];
-                myPdu[0] = (byte) 0x01;
-                // Only the low eight bits of numberOfCells are sent.
-                myPdu[1] = (byte) numberOfCells;
-                myPdu[2] = (byte) (startAddress >> 8);
-                myPdu[3] = (byte) startAddress;
-            } else {
-                myPdu = new byte[5];
-                myPdu[0] = (byte) 0x01;
-                myPdu[1] = (byte) numberOfCells;
-                myPdu[2] = (byte) (startAddress >> 16);
-                myPdu[3] = (byte) (startAddress >> 8);
-                myPdu[4] = (byte) startAddress;
+            byte[] myPdu = new byte[2 + addrLength];
+            myPdu[0] = (byte) 0x01;
+            // Only the low eight bits of numberOfCells are sent.
+            myPdu[1] = (byte) numberOfCells;
+            // The address follows big-endian, so 0x012345 is sent as 01 23 45 and 0x1234 as 12 34.
+            for (int i = 0; i < addrLength; i++) {
+                myPdu[2 + i] = (byte) (startAddress >> (8 * (addrLength - 1 - i)));
             }
 
             executeServiceSync(myPdu);
@@ -87,4 +82,13 @@
     public byte[] getData() {
         return this.data;
     }
+
+    /**
+     * Returns true for the control values that request a read (gueltiger Steuerwert, Lesen
+     * fortsetzen).
+     */
+    private static boolean isReadControl(String control) {
+        return "ZyklusEinleitenWertLesen".equals(control) || "WertEinmalLesen".equals(control)
+                || "WertLesen".equals(control);
+    }
 }
